The transfer tests only ever seed orders with exactly two password cards. The two-card layout is written out by hand in the seeding code, in the row count check and in the final stored-cards string. So nothing shows that the transfer screen lists, accepts and stores the right number of cards for any other order. An order with a single card, or with three, could be mishandled and every test would still pass. The seeding should take the number of cards per order. New cases should transfer a one-card and a three-card order and check each card stored.

Today `orders(nick)` copies order 1004 eleven times and gives each copy a `cards` array parsed from a fixed literal. That literal has exactly two entries, the order id followed by 1 and by 2. The first test then asserts that the transfer screen's `listView` adapter has a count of 2. It loops `i` from 0 to 1 typing `NO0`/`PW0` and `NO1`/`PW1`, and compares the stored `cards` against a hand-written JSON string with exactly those two entries. The cancel test seeds the same two-card orders but never looks at the cards.

Two cards are fixed in three separate places: the seed, the count check and the expected string. The transfer screen's real job is to show one row per card, take a number and password in each, and store them on the matching card. That job is only exercised at a size of two. An adapter that always shows two rows, or a submit that writes only the first two cards, would pass. So would a screen that breaks on a one-element list, where an off-by-one in row handling would most likely show.

I want the number of cards to be something a test chooses. `orders` becomes `orders(nick, cardCount)`. It builds the card array in a loop from 1 to `cardCount`, appending `{ddsp_id:` plus the order id plus the card digit for each. It parses the result with the same `JsonParser.parseString` call the current line uses, and keeps the unquoted key and numeric value the store already receives. For `cardCount` 2 and order 57 it yields `[{ddsp_id:571},{ddsp_id:572}]`, the same text the literal produces now. The two existing tests pass 2 and seed exactly what they seed today.

One limit comes from the id scheme. A card id is the order id with one digit appended. With ten or more cards that stops being unambiguous: order 5's eleventh card would be 511, the same as order 51's first card. The javadoc therefore states that `cardCount` stays between 1 and 9. Every caller in this class passes 1, 2 or 3, so no range check is needed in test code.

I considered adding a card-count argument to `TransFixture.copy` or a new fixture method instead. That class is shared with other tests and defines how copies are made. The cards are set right here, inside the `synchronized (Backend.server())` block, on the object `Backend.row` returns. Keeping the loop in that block keeps the edits under the server's lock, as they are now, and touches nothing outside this class.

The fill-in loop moves into `fillCards(trans, count)`. It finds `R.id.listView`, asserts the adapter count equals `count`, and for each row asserts that `ll_password` is `View.VISIBLE` before setting `et_number` to `"NO" + i` and `et_password` to `"PW" + i`. The first test calls it with 2. It still checks a count of 2 and still checks visibility on both rows, so no assertion gets weaker. It also still uses `getView(i, null, cards)` as before, so whatever the screen reads back from those views is unchanged.

The expected stored cards come from `storedCards(id, count)`. It emits, for each index `i` from 0, an object with `ddsp_id` equal to the id plus `i + 1`, `card_number` `NOi`, `card_password` `PWi` and `statue` 1, separated by commas and wrapped in brackets. I checked that for count 2 it reproduces the current literal character for character. That literal is `[{"ddsp_id":` then the id and `1,"card_number":"NO0","card_password":"PW0","statue":1},{"ddsp_id":` then the id and `2,` … `"statue":1}]`. The first test's comparison stays exactly as strict.

The new cases share `transfersDirectly(nick, cardCount)`. It seeds orders with the given card count and takes the first id. It opens `TransOrderInfoActivity` straight from an intent carrying the id under `XDOrderEditActivity_info`, as the cancel test already does, and waits for the details to load. Then it clicks `tv_confirm`, builds `TransOrderActivity` from the started-for-result intent and fills every row. Last, it clicks `tv_ok`, waits for the screen to finish, and asserts `RESULT_OK`, a stored `ding_dan_type` of "3" and the stored cards from `storedCards`.

Skipping the list is deliberate. Paging through eleven rows is already covered once, and repeating it would only slow these cases down without testing anything about card counts.

I leave out the blank-field toast check in the new cases. The first test already pins that OK with blank fields is refused with "请填写卡号" and the screen stays open. Repeating it adds nothing about card counts. I also don't invent a check for a half-filled screen, because the message the app shows for a missing password is not something this class knows.

The two tests are `transfersAnOrderOfOneCard` and `transfersAnOrderOfThreeCards`, seeded under the nicks `tr_t1` and `tr_t3`. Each nick goes through `TransFixture.confirmer`, which gives it a fresh brand. Their orders can't collide with those of `tr_to` or `tr_tc`, or with each other.

For the one-card case the seed is `[{ddsp_id:<id>1}]`, the adapter must report 1, and the expected store is `[{"ddsp_id":<id>1,"card_number":"NO0","card_password":"PW0","statue":1}]`. For three cards the seed gains `<id>3`. The third row is filled with `NO2`/`PW2`, and the expected string gains a third object ending in `"statue":1}` before the closing bracket.

These cases pin down that the row count follows the order's cards and that every card gets its own number and password, in seeded order. They also check that the transfer still moves the order to type "3" whatever its size. The one-card case is likely to catch any code that assumes a second card. The three-card case is likely to catch a hard limit of two or a submit that stops early.

The file's header comment says `orders()` seeds eleven copied orders and describes two tests. It now says the seeded orders have a chosen number of cards and mentions the direct one- and three-card transfers. The javadoc on `orders` no longer claims two cards each. The comment on the cards seed now says the ids run from 1 to `cardCount` and points at `storedCards` instead of "the final cards assertion". The comment on the row count now says one row per seeded card. No other comment becomes false.

@@ -3,8 +3,10 @@
  * logged-in confirmer with a brand of its own and eleven copied transfer orders. The first test
  * opens the list from the transfer center, pages it to all eleven orders, opens one order and
  * fills card number and password per card. It then checks the order's stored type and cards. The
- * second test opens one order's detail directly and cancels it. Edits to the shared store are made
- * under the server's lock, the same lock TransFixture takes.
+ * second test opens one order's detail directly and cancels it. Two more tests open an order of one
+ * card and of three cards directly and transfer it, since orders() takes the number of cards per
+ * order. Edits to the shared store are made under the server's lock, the same lock TransFixture
+ * takes.
  */
 package com.telvitec.jinuary.usershop.telvitec.activity;
 
@@ -37,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransOrderListActivityTest {
 
-    /** Eleven paid transfer orders of the confirmer's own brand, each of two password cards. */
-    private static String[] orders(String nick) {
+    /**
+     * Eleven paid transfer orders of the confirmer's own brand, each of cardCount password cards;
+     * cardCount stays between 1 and 9 so that every card id is the order id plus one digit.
+     */
+    private static String[] orders(String nick, int cardCount) {
         // The new brand becomes the confirm_brand_id of the logged-in copy of user 2, so orders
         // pointing at goods of this brand belong to the brand this user confirms.
         String brand = TransFixture.confirmer(nick);
@@ -57,9 +62,14 @@
             synchronized (Backend.server()) {
                 JsonObject o = Backend.row("orders", "id", ids[i]);
                 o.getAsJsonArray("goods").get(0).getAsJsonObject().addProperty("ydsp_id", goods);
-                // The two card ids are the order id with the digit 1 or 2 appended, e.g. order 57
-                // gets cards 571 and 572; the final cards assertion builds the same ids.
-                o.add("cards", JsonParser.parseString("[{ddsp_id:" + ids[i] + "1},{ddsp_id:" + ids[i] + "2}]"));
+                // The card ids are the order id with the digits 1 to cardCount appended, e.g. order
+                // 57 with two cards gets cards 571 and 572; storedCards builds the same ids.
+                StringBuilder cards = new StringBuilder("[");
+                for (int c = 1; c <= cardCount; c++) {
+                    if (c > 1) cards.append(',');
+                    cards.append("{ddsp_id:").append(ids[i]).append(c).append('}');
+                }
+                o.add("cards", JsonParser.parseString(cards.append(']').toString()));
             }
         }
         return ids;
@@ -68,7 +78,7 @@
     @Test
     public void pagesThroughTransfersAndTransfersOneCardByCard() {
         // The fourth order is used, so the test cannot pass just by clicking the first row.
-        String id = orders("tr_to")[3];
+        String id = orders("tr_to", 2)[3];
         TransCenterActivity center = Robolectric.buildActivity(TransCenterActivity.class).setup().get();
         // The list is reached through the center's confirm entry, so the intent the center builds
         // is the one tested.
@@ -103,17 +113,7 @@
         waitFor(() -> "请填写卡号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(trans.isFinishing());
 
-        ListView cards = trans.findViewById(R.id.listView);
-        // One row for each of the two cards seeded in orders().
-        assertEquals(2, cards.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            View row = cards.getAdapter().getView(i, null, cards);
-            // Each row must show its password field before the number and password are typed into
-            // it.
-            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_password).getVisibility());
-            ((EditText) row.findViewById(R.id.et_number)).setText("NO" + i);
-            ((EditText) row.findViewById(R.id.et_password)).setText("PW" + i);
-        }
+        fillCards(trans, 2);
         // The second OK submits the typed numbers and passwords and closes the screen with
         // RESULT_OK.
         trans.findViewById(R.id.tv_ok).performClick();
@@ -122,8 +122,7 @@
         assertEquals("3", TransFixture.at("orders", "id", id, "ding_dan_type").getAsString());
         // Cards keep their seeded order; each gains the number and password typed in its row and a
         // statue of 1, so NO0 and PW0 go to the card ending in 1.
-        assertEquals("[{\"ddsp_id\":" + id + "1,\"card_number\":\"NO0\",\"card_password\":\"PW0\",\"statue\":1},{\"ddsp_id\":" + id
-                + "2,\"card_number\":\"NO1\",\"card_password\":\"PW1\",\"statue\":1}]", TransFixture.at("orders", "id", id, "cards").toString());
+        assertEquals(storedCards(id, 2), TransFixture.at("orders", "id", id, "cards").toString());
 
         // Robolectric does not route the child's result back by itself, so it is delivered by
         // hand; the detail screen then finishes.
@@ -133,7 +132,7 @@
 
     @Test
     public void cancellingATransferPostsTheCancellation() {
-        String id = orders("tr_tc")[0];
+        String id = orders("tr_tc", 2)[0];
         // Opens the detail with the order id under the extra the screen reads, skipping the list.
         TransOrderInfoActivity info = Robolectric.buildActivity(TransOrderInfoActivity.class,
                 new Intent().putExtra("XDOrderEditActivity_info", id)).setup().get();
@@ -144,4 +143,63 @@
         assertEquals("6", TransFixture.at("orders", "id", id, "ding_dan_type").getAsString());
         assertEquals("权益取消", TransFixture.at("orders", "id", id, "cancel_reason").getAsString());
     }
+
+    @Test
+    public void transfersAnOrderOfOneCard() {
+        transfersDirectly("tr_t1", 1);
+    }
+
+    @Test
+    public void transfersAnOrderOfThreeCards() {
+        transfersDirectly("tr_t3", 3);
+    }
+
+    /**
+     * Seeds orders of cardCount cards, opens the first one's detail directly, fills every card on
+     * the transfer screen and checks the stored type and cards.
+     */
+    private static void transfersDirectly(String nick, int cardCount) {
+        String id = orders(nick, cardCount)[0];
+        TransOrderInfoActivity info = Robolectric.buildActivity(TransOrderInfoActivity.class,
+                new Intent().putExtra("XDOrderEditActivity_info", id)).setup().get();
+        waitFor(() -> !TransFixture.details(info).isEmpty());
+        info.findViewById(R.id.tv_confirm).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        TransOrderActivity trans = Robolectric.buildActivity(TransOrderActivity.class, asked.intent).setup().get();
+        fillCards(trans, cardCount);
+        trans.findViewById(R.id.tv_ok).performClick();
+        waitFor(trans::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(trans).getResultCode());
+        assertEquals("3", TransFixture.at("orders", "id", id, "ding_dan_type").getAsString());
+        assertEquals(storedCards(id, cardCount), TransFixture.at("orders", "id", id, "cards").toString());
+    }
+
+    /** Checks the transfer screen lists count cards and types NO and PW plus the row index into each. */
+    private static void fillCards(TransOrderActivity trans, int count) {
+        ListView cards = trans.findViewById(R.id.listView);
+        // One row for each card seeded in orders().
+        assertEquals(count, cards.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            View row = cards.getAdapter().getView(i, null, cards);
+            // Each row must show its password field before the number and password are typed into
+            // it.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_password).getVisibility());
+            ((EditText) row.findViewById(R.id.et_number)).setText("NO" + i);
+            ((EditText) row.findViewById(R.id.et_password)).setText("PW" + i);
+        }
+    }
+
+    /**
+     * The stored cards after fillCards: in seeded order, card i + 1 of the order holds NOi and PWi
+     * and a statue of 1.
+     */
+    private static String storedCards(String id, int count) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) s.append(',');
+            s.append("{\"ddsp_id\":").append(id).append(i + 1).append(",\"card_number\":\"NO").append(i)
+                    .append("\",\"card_password\":\"PW").append(i).append("\",\"statue\":1}");
+        }
+        return s.append(']').toString();
+    }
 }
